The daily-play completion dialog ties its progress count to creation of the screen, not to whether the dialog is showing. If the activity is recreated, the ring drops back to zero, waits out the opening delay again and replays the whole count. If the dialog is closed early, the delayed count still starts on an activity that is gone.

The count should run once per dialog. It should hold while the dialog is off screen, carry on from the same position on return or recreation, stay full once finished, and never start after the dialog has closed.

The count in this dialog is started from createView. The ring is set to setIncrementalPercentage(0f), the centre text is drawn as "0" or as a zero time, and an anonymous Handler posts a lambda that calls progressFill.start() after DELAY, which is 1000 ms. Since onCreate leads into createView, every creation of the activity goes through that sequence from the top, whatever the user has already seen.

That explains both symptoms. Nothing records how far the fill has come, so a recreated activity can only begin at zero. Nothing keeps a reference to the Handler or to the posted lambda either, so it cannot be taken back. The lambda captures progressRing, and the frame listener attached to that ring captures the activity and progressBar, so a closed dialog stays reachable until the message runs and the animator it starts has finished.

An example makes the first symptom concrete. Take an untimed dialog with currentStreak 5 that is recreated when the animated value is 0.5. The centre shows (5 * 0.5).toInt(), which is 2. Under the present lines the new activity shows "0", waits 1000 ms and counts from 0 up to 5 again. With the change, the new activity draws a half-filled ring with "2" in the middle at once and goes on from there to 5.

The second symptom shows when the user closes the dialog 400 ms after it opens. Today the message is still in the queue, and about 600 ms later it starts an animator that updates views of a finished activity. With the change, onStop removes the callback first, so the animator is never started. If the dialog closes in the middle of the count, onStop cancels the running animator instead.

I need two pieces of state, not one. shownFill is the last animated value, and it is enough to redraw the ring and the text. It is not enough to resume the animator, because the ring is set up with decelerateProgress, so the value probably does not grow linearly with time. I therefore also keep fillPlayTime, read from the animator's currentPlayTime in the same frame callback. This avoids inverting an interpolator whose exact curve belongs to DailyPlayProgressRing.

The lifecycle pair I choose is onStart and onStop. onPause would also fire when another window merely covers part of the dialog, and stopping a visible animation there would look like a fault. onStop means that the dialog is no longer on screen, which is when counting is wasted. It also runs on the way to destruction for any activity that was started, so it covers closing, and no separate onDestroy is needed.

The animator's own pause() and resume() look tempting, but they only help while the same instance survives. A recreated activity builds a new ring with a new animator, so it needs an explicit position anyway. Using cancel() in onStop and a restart at a saved time gives one path for both cases. Cancelling leaves the last value in place and sends no further update, so shownFill and fillPlayTime still describe what was on screen.

There is one trap in the restart. Calling start() can deliver an update for the beginning of the animation straight away, and the listener would then overwrite fillPlayTime with a value near 0. runFill therefore copies fillPlayTime into resumeAt before it calls start(), and sets currentPlayTime afterwards. Seeking after the start is also the order in which ValueAnimator is documented to continue playing from the given time. Both calls happen within one message, so no zero frame is drawn in between.

The opening delay should apply only while the ring is still at zero. A stop during the first second leaves shownFill at 0f, so the next onStart waits the full DELAY again, which is reasonable because the user has not seen any counting yet. Once shownFill is above 0f, the callback is posted with no delay. Once it reaches 1f, onStart posts nothing, so a finished ring stays full with its final number, and a recreated one is drawn that way immediately.

The drawing code is duplicated today: the frame listener scales the text by the animated value, while the initial draw hard-codes "0" and timeInMinutesSeconds(0). With a restored position the hard-coded version would be wrong, so both places use one helper, drawCentreText, which scales by shownFill. For a fresh dialog shownFill is 0f, so the streak gives (5 * 0f).toInt().toString(), which is "0", and the timed branch passes 0 to the same formatter. The opening picture is therefore the same as now.

onCreate has to restore the two values before createView runs, because createView draws the first picture from them. I do this directly after super.onCreate, and a missing entry falls back to zero. If there is no badge, the activity finishes before a ring exists. The new ring field is then still null, and onStart, onStop and runFill all tolerate that. The saved instance state gains two entries under keys that are private to the companion.

On some platform versions onSaveInstanceState runs shortly before onStop, so the fill may advance by a few frames after its position has been saved. The recreated ring would then begin very slightly behind what was last seen, which nobody should notice. Cancelling in onSaveInstanceState as well would close that gap, but that method can be called without the activity being stopped for good, so I prefer to keep the stopping in one place.

Callers are not affected. MainActivity builds its intent with the "dailyPlayBadge" extra, and that key, the class and the existing constants keep their names and values. The start of the delay moves from creation to onStart, which for a newly opened dialog follows almost at once. The other difference a user can notice is that the count waits while the dialog is in the background, where it currently runs on unseen.

Tests should pin down the transitions rather than single frames. Recreating the activity halfway through with currentStreak 5 should show "2" before any delay passes and end on "5". Recreating it after the count has finished should show "5" with no animator running. Finishing within the first 1000 ms and then advancing the main looper should leave the animator unstarted. Stopping and restarting the same instance halfway should continue from the held value, and a fresh timed dialog should still open on the zero time.

@@ -3,7 +3,9 @@
  * sets the layout, then hands the badge to createView. createView fills the streak text and a
  * reward line that createRewardDesc builds with an inline unit icon. It also sets up a
  * DailyPlayProgressRing whose fill animator redraws the ring and its centre number or time on each
- * frame. The ring is first shown at zero, and its animator starts DELAY ms later.
+ * frame. A new dialog shows the ring at zero, and its animator starts DELAY ms after onStart.
+ * onStop holds the fill where it is and onStart carries on from there. The saved instance state
+ * takes the position over to a recreated activity, so the count runs once per dialog.
  */
 package com.brinetia.brinetia.dailyplay
 
@@ -35,10 +37,29 @@
 
     /**
      * Chooses whether the ring counts up a play time or the streak. It is set in onCreate before
-     * createView, because the frame listener and the first zero text both read it; the feature
-     * parameter defaults to true.
+     * createView, because drawCentreText reads it; the feature parameter defaults to true.
      */
     private var dailyPlayTimed = false
+
+    /**
+     * The ring built by createView. It stays null when onCreate finishes without a badge.
+     */
+    private var ring: DailyPlayProgressRing? = null
+
+    /**
+     * The fill that was drawn last, from 0f for an empty ring to 1f for a finished count.
+     */
+    private var shownFill = 0f
+
+    /**
+     * The animator's play time in milliseconds at shownFill. It is kept separately because the
+     * fill decelerates, so the time does not follow from the fill alone.
+     */
+    private var fillPlayTime = 0L
+
+    // Created with the activity, so the fill animator starts on the activity's own thread.
+    private val fillHandler = Handler()
+    private val startFill = Runnable { runFill() }
 
     /**
      * Fills the ::1 tokens in order. For the weekly strings (showUnits false), the first token
@@ -123,29 +144,59 @@
         val progressRing = DailyPlayProgressRing(this, R.attr.dailyPlayMainProgress, ScreenUtils.getPixels(this, RADIUS).toFloat(), ScreenUtils.getPixels(this, STROKE_WIDTH).toFloat(), R.attr.dailyPlayInactive)
                 .decelerateProgress(TIME_TAKEN).removeBackground(true).setStartAngle(START_ANGLE, TOTAL_ANGLE) as DailyPlayProgressRing
 
-        // Each frame sets the partial fill and scales the centre text by the animated value, so
-        // streak 5 at 0.5 shows (5*0.5).toInt() = 2. In timed mode, goalTimePlayed is scaled the
-        // same way.
+        // Each frame records its position before drawing it, so onStart and onSaveInstanceState
+        // always find what was last on screen.
         progressRing.progressFill.addUpdateListener { animation ->
-            val animValue: Float = animation.animatedValue as Float
-            progressBar.invalidateDrawable(progressRing.setIncrementalPercentage(animValue))
-            progressRing.drawText(if(dailyPlayTimed) TimeStrings.timeInMinutesSeconds((dailyPlayBadge.goalTimePlayed * animValue).toLong()) else (dailyPlayBadge.currentStreak * animValue).toInt().toString(), getAttrColor(R.attr.dailyPlayActiveNumbers), ScreenUtils.getPixels(this, STREAK_COUNT_FONT_SIZE), 255, this)
-        }
-
-        // draw numbers while delayed
+            shownFill = animation.animatedValue as Float
+            fillPlayTime = animation.currentPlayTime
+            progressBar.invalidateDrawable(progressRing.setIncrementalPercentage(shownFill))
+            drawCentreText(progressRing, dailyPlayBadge)
+        }
+
+        // draw numbers before the fill runs: zero in a new dialog, the restored position otherwise
         progressRing.setFinalPercentage(1f)
-        progressRing.setIncrementalPercentage(0f)
-        progressRing.drawText(if (dailyPlayTimed) TimeStrings.timeInMinutesSeconds(0) else "0", getAttrColor(R.attr.dailyPlayActiveNumbers), ScreenUtils.getPixels(this, STREAK_COUNT_FONT_SIZE), 255, this)
+        progressRing.setIncrementalPercentage(shownFill)
+        drawCentreText(progressRing, dailyPlayBadge)
         progressBar.setImageDrawable(progressRing)
-        // Handler() binds to the looper of the thread running onCreate, so the fill animator
-        // starts on that thread after DELAY.
-        Handler().postDelayed({ progressRing.progressFill.start() }, DELAY)
+        // onStart schedules the fill and onStop takes it back.
+        ring = progressRing
 
         findViewById<LottieAnimationView>(R.id.daily_play_fire)?.enableMergePathsForKitKatAndAbove(true)
+    }
+
+    /**
+     * Draws the centre text scaled by shownFill, so streak 5 at 0.5 shows (5*0.5).toInt() = 2.
+     * In timed mode, goalTimePlayed is scaled the same way.
+     */
+    private fun drawCentreText(progressRing: DailyPlayProgressRing, dailyPlayBadge: DailyPlayBadge) {
+        val text = if (dailyPlayTimed) {
+            TimeStrings.timeInMinutesSeconds((dailyPlayBadge.goalTimePlayed * shownFill).toLong())
+        } else {
+            (dailyPlayBadge.currentStreak * shownFill).toInt().toString()
+        }
+        progressRing.drawText(text, getAttrColor(R.attr.dailyPlayActiveNumbers), ScreenUtils.getPixels(this, STREAK_COUNT_FONT_SIZE), 255, this)
+    }
+
+    /**
+     * Starts the fill animator, or continues it from fillPlayTime when it was held before.
+     */
+    private fun runFill() {
+        val fill = ring?.progressFill ?: return
+        // start() may send a first frame at zero, which overwrites fillPlayTime.
+        val resumeAt = fillPlayTime
+        fill.start()
+        if (resumeAt > 0L) {
+            fill.currentPlayTime = resumeAt
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // createView draws the first picture from these two values.
+        if (savedInstanceState != null) {
+            shownFill = savedInstanceState.getFloat(STATE_SHOWN_FILL, 0f)
+            fillPlayTime = savedInstanceState.getLong(STATE_FILL_PLAY_TIME, 0L)
+        }
         ScreenUtils.fullScreen(this, R.attr.colorBackgroundDialogActivity)
         dailyPlayTimed = FeatureManager.getFeature("daily_play").getBooleanParam("timed", true)
         // A missing extra, or one that is not a DailyPlayBadge, finishes the activity and returns
@@ -158,6 +209,27 @@
         createView(dp)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A full ring has nothing left to count, and a fill that has begun skips the delay.
+        if (ring != null && shownFill < 1f) {
+            fillHandler.postDelayed(startFill, if (shownFill > 0f) 0L else DELAY)
+        }
+    }
+
+    override fun onStop() {
+        // cancel() keeps the last value, so shownFill and fillPlayTime stay valid for onStart.
+        fillHandler.removeCallbacks(startFill)
+        ring?.progressFill?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SHOWN_FILL, shownFill)
+        outState.putLong(STATE_FILL_PLAY_TIME, fillPlayTime)
+    }
+
     // The acknowledge button only closes the dialog.
     override fun setUpButton() {
         findViewById<View?>(R.id.button)?.setOnClickListener { finish() }
@@ -166,7 +238,12 @@
     companion object {
         const val DAILY_PLAY_BADGE = "dailyPlayBadge"
         /**
-         * Milliseconds between showing the ring at zero and starting its fill.
+         * Saved instance state keys for shownFill and fillPlayTime.
+         */
+        private const val STATE_SHOWN_FILL = "shownFill"
+        private const val STATE_FILL_PLAY_TIME = "fillPlayTime"
+        /**
+         * Milliseconds between onStart with the ring at zero and the start of its fill.
          */
         const val DELAY = 1000L
 
